Old XML notes files are only partly read without regard to case. The property tags inside a note match regardless of case, but the note elements themselves must match exactly. A file written with a differently cased note tag therefore yields no notes. The old file is still deleted after parsing, so those notes are silently lost. Note elements should be recognised regardless of case, as their properties already are.

The converter parses the old file into a DOM and collects the note elements with `root.getElementsByTagName(NotesManager.NOTE)`. It then walks each note's children and compares every child's node name with `equalsIgnoreCase`. The comment just below states that intent: tags are matched case-insensitively. That holds for the properties but not for the notes. DOM's `getElementsByTagName` compares names exactly, so a note element whose case differs from the constant is never returned. The comparison is one-sided.

The consequence is worse than a skipped note. Right after the loop, the old file is deleted whenever `dom != null`, and a JSON file is written only if `notes.size() > 0`. Suppose `NotesManager.NOTE` is probably the lower-case `note`, and the file reads `<notes><Note><title>A</title></Note></notes>`. Today that parses cleanly and matches zero notes. The file is deleted, nothing is saved, and the caller gets an empty list. With the change, the `Note` element is found, a note with title `A` comes back, and it is saved through `saveNotesFile`.

I considered lower-casing the constant or querying a few fixed spellings. Neither covers arbitrary casing, and both assume the constant's exact value. The simplest faithful approach is to ask the root for every descendant element with the DOM wildcard `"*"` and keep those whose `getNodeName()` equals `NotesManager.NOTE` ignoring case. This uses the same comparison the property loop already uses. The wildcard list comes in document order, so filtering it keeps the notes in the same order `getElementsByTagName(NotesManager.NOTE)` gives today. Exact-case files therefore produce the identical list. Like the named lookup, the wildcard returns descendants only and never the root, so a root element that happens to be named like a note is still not taken as a note. Nested note elements are matched just as before, because the named lookup was also recursive.

Because the filtered results go into an `ArrayList<Node>`, the loop bound becomes `size()` and the lookup becomes `get(i)`. `ArrayList` is already imported, so no import is needed. The property loop, the fallbacks for time, theme and show, the delete rule and the save rule are untouched. The comment about case-insensitive tags becomes fully true without rewording. I add a short comment at the lookup so the reason for the wildcard is clear.

A test should cover three things. It should feed a file with a mixed-case note tag and check that the note is returned and that a JSON file exists afterwards. It should check that an exactly cased file yields the same notes in the same order as before. It should check that non-note elements at any depth, such as a wrapper or an unrelated tag, are not turned into empty notes.

@@ -63,10 +63,17 @@
 				// Iterating through the nodes and extracting the data.
 				Element root = dom.getDocumentElement();
 				
-				NodeList items = root.getElementsByTagName(NotesManager.NOTE);
-				for (int i = 0; i < items.getLength(); i++) {
+				// Note elements are matched case-insensitively, like their properties, so that a
+				// differently cased tag is not skipped and lost when the old file is deleted.
+				NodeList candidates = root.getElementsByTagName("*");
+				ArrayList<Node> items = new ArrayList<Node>();
+				for (int k = 0; k < candidates.getLength(); k++) {
+					Node candidate = candidates.item(k);
+					if (candidate.getNodeName().equalsIgnoreCase(NotesManager.NOTE)) items.add(candidate);
+				}
+				for (int i = 0; i < items.size(); i++) {
 					Note note = new Note();
-					Node item = items.item(i);
+					Node item = items.get(i);
 					NodeList properties = item.getChildNodes();
 					for (int j = 0; j < properties.getLength(); j++) {
 						Node property = properties.item(j);
